The terminal list always shows every configuration it is given. On a site with many terminals, finding the right one means scrolling through all of them. Let the screen narrow the list with a search text, so that only terminals whose TPN or description contains that text are shown, in their existing order. Upper and lower case should not matter, nor should spaces around the text. A null or blank text shows everything again. The search should stay in force when a new set of terminals arrives. A screen that never searches must see no difference.

Today the adapter has a single notion of its data. setTerminals stores the list it receives in the terminals field and calls notifyDataSetChanged, so what the caller hands over is exactly what gets shown. Nothing in that path can hold part of the list back. A screen that wants a search box would have to build its own shortened list and pass that in, while also remembering the full one for when the search is cleared.

That bookkeeping belongs here, because the adapter already decides what the rows are. I want two lists: the complete one last given by the caller, and the one being shown. I keep the name terminals for the shown rows and add allTerminals for the complete set. The comment on setTerminals ties getItemCount to the stored list, and row binding probably reads the same field, so giving terminals the narrowed content lets both follow without touching them. The other way round, with a new field for the visible rows, every reader would need to move to it, and missing one would make count and content disagree.

The unfiltered case needs care. The present comment promises that the passed list itself is kept, not a copy. TerminalTpnListFragment calls setTerminals and may rely on that, for instance by changing the list later and notifying the adapter. So with no filter, terminals points at the very same list object as allTerminals, and a fresh ArrayList is built only while a filter is active. The price is that in-place changes to the caller's list do not show up under a filter until setTerminals or setFilterText is called again. The comment has to say so.

For matching I use the TPN and the description, since those are what a person would use to identify a terminal. I leave the connection text out on purpose. It says how a terminal is reached, not which one it is, and it may well contain digits, so someone typing part of a TPN could get rows that match for no apparent reason. A description can be empty or null, so the comparison treats null as no match instead of dereferencing it; such a terminal can still be found by its TPN.

Take three terminals: TPN 7001 described as Front Bar, TPN 7002 with no description, and TPN 8100 described as Patio. Under the present lines setTerminals puts all three on display and there is no way to ask for fewer. With the filter text " BAR " the new code trims and lowercases it to "bar", finds it in "front bar", and shows only 7001. With "700" it shows 7001 and 7002, in that order, because the loop walks the full list from the start.

Lowercasing goes through Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and the outcome of the same search would depend on the phone. Trimming happens before the emptiness check, so a text of only spaces counts as no filter and brings every row back, just as null does.

The filter has to outlive a data refresh, so setTerminals and setFilterText both end in one shared step that recomputes the shown rows and redraws. Order of calls then does not matter: a filter set before the first setTerminals simply runs over the initial empty list and applies again when data comes. One thing shifts for a null list. Without a filter it is still stored and getItemCount fails later, as the comment says, but with a filter the loop throws inside setTerminals itself. I document that and add no guard.

A test should pin down that without a filter the count follows the caller's own list object, that "700" gives two rows in order, that case and outer spaces are ignored, that a missing description neither crashes nor matches, that blank and null both restore all rows, and that replacing the terminals keeps the filter active.

@@ -1,7 +1,8 @@
 /*
  * Shows terminal configurations in a RecyclerView, one row per model, filling in the TPN,
  * description and connection text and sending taps to a listener. Callers pass the data through
- * setTerminals, which swaps the list and redraws every row. They also register an
+ * setTerminals, which swaps the list and redraws every row, and can narrow the rows to matching
+ * terminals through setFilterText. They also register an
  * OnItemClickListener: taps on the text views or the arrow image report the row's model as a
  * terminal selection, and the test button reports it as a test request. The listener is read
  * during binding, so register it before rows are bound.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,12 @@
 	 * Starts empty so getItemCount returns 0 before setTerminals is first called.
 	 */
 	private List<TerminalConfigurationViewModel> terminals = new ArrayList<>();
+	/**
+	 * The complete list last passed to setTerminals. The terminals field holds the rows being
+	 * shown, and is this same list while no filter is set.
+	 */
+	private List<TerminalConfigurationViewModel> allTerminals = terminals;
+	private String filterText;
 	private OnItemClickListener onItemClickListener;
 
 	@Inject
@@ -70,11 +78,41 @@
 
 	/**
 	 * Keeps the passed list itself, not a copy, and redraws all rows; a null list would make
-	 * getItemCount throw.
+	 * getItemCount throw, or this method if a filter is set. A filter stays in force for the new
+	 * list.
 	 */
 	public void setTerminals(List<TerminalConfigurationViewModel> terminals) {
-		this.terminals = terminals;
+		allTerminals = terminals;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only terminals whose TPN or description contains the text, ignoring case and
+	 * surrounding spaces; null or blank shows all of them. While a filter is set, later changes
+	 * inside the caller's list appear only after another call to this method or setTerminals.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (StringUtils.isEmptyOrNull(filterText)) {
+			terminals = allTerminals;
+		} else {
+			List<TerminalConfigurationViewModel> matching = new ArrayList<>();
+			for (TerminalConfigurationViewModel terminal : allTerminals) {
+				if (containsFilterText(terminal.getTpn()) || containsFilterText(terminal.getDescription())) {
+					matching.add(terminal);
+				}
+			}
+			terminals = matching;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
